The activity tests each check a single happy path or failure, and several gaps stay unguarded. Taking a picture is never checked against a folder that already holds pictures. A failed save is never checked to leave no picture behind. No test applies the scene, white balance and effect dialogs in turn, or picks twice from one dialog. Only the effect dialog is checked before the camera opens. The banner is checked going offline but never coming back online. Tests for these cases would catch regressions in saving, in how the dialogs combine and in the banner logic.

The test class drives the activity through Robolectric. It opens the activity, fires the preview surface callbacks so the CameraSurface holds a shadow camera, then presses buttons and reads back files, toasts and camera parameters. Each test checks exactly one path, and several behaviours the activity plainly cares about have no test at all.

Start with saving. shootSavesPictureAndRestartsPreview lists the CameraEnhancer folder straight after the click and expects exactly one digit-named JPEG. It always starts from an empty storage root, so it cannot tell an activity that adds a picture apart from one that clears or replaces what is already there. A user who has shot before has earlier pictures in that folder. I want a case that first puts a picture named 20000101000000.jpg there and then shoots. Afterwards the folder must hold two names, the earlier file must still exist, and the other name must match the same fourteen-digit pattern. The fixed earlier name cannot collide with a fresh timestamp, because the year 2000 is never "now".

The listing call itself is awkward. File.list() returns null when the path is missing or is not a directory. Today a shoot that silently saved nothing would fail with a NullPointerException on saved.length instead of a clear assertion. I will pull the listing into a small helper that returns an empty array in that case. The existing assertEquals(1, saved.length) then fails with "expected 1 but was 0", which reads much better. The check keeps the same meaning; only the failure message improves.

The same helper sharpens the failure test. shootThatCannotSaveToastsTheError puts a plain file where the folder belongs and checks only that the toast starts with the exception name. It never checks what is left on disk. After the failed shot, the blocker should still be a plain file, so the activity has not deleted it to force its way through. Listing that path gives null, which the helper turns into zero pictures. Under the present lines nothing checks either point. Under the new lines, an activity that removed the blocker and wrote a picture anyway would fail on folder.isFile().

The dialog tests share the choose helper, which opens an activity, readies the camera, picks one label and returns the camera's parameters. Each test checks only that the chosen value lands. The activity turns a failing setter into the "Not Supported on your device" toast. So a dialog that threw after setting the value, or that toasted that message for some other reason, would still pass. I will add one assertion to choose: after the pick, the latest toast must not be that text. This tightens all three existing dialog tests at once. It does not need a new test of its own.

Next, the dialogs are never combined. An effect pick that builds a fresh parameter set, or writes back a stale copy of the parameters, would wipe out an earlier scene or white balance pick, and no current test would notice. I will add a test that picks Sepia, Night Mode and Cloudy in turn on one activity. It then reads the camera's parameters once and expects EFFECT_SEPIA, SCENE_MODE_NIGHT and WHITE_BALANCE_CLOUDY_DAYLIGHT all together. The shadow camera keeps whatever parameters object was last handed to setParameters. So this checks that each dialog starts from the camera's current parameters rather than from scratch.

A second new dialog test picks twice from the same dialog, first Sepia and then Mono, and expects EFFECT_MONO. Today only single picks are covered. A dialog that ignored later picks, or kept the first one, would go unnoticed. Mono is a label the existing tests already use, so the test relies on no dialog entry that has not already been exercised.

Before the camera opens, only the effect dialog is checked. The comment there explains the mechanism: the camera field is still null, so the setter throws and the activity turns that into the toast. The scene and white balance dialogs go through the same null camera, so they probably handle it the same way, but nothing checks that. If either of them let the exception escape, the activity would crash for a user who taps quickly before the preview appears. I will add one test per dialog, using the labels already known to be valid, Night Mode and Cloudy. Each test expects the same toast text.

I considered a parameterised runner over every dialog and label. That would need labels the file does not show yet, and a new runner dependency. Plain test methods match the file's style and rely only on labels already exercised. I also considered a test for tapping the shutter before the camera opens, but nothing here says what the activity should do then, so I leave that case alone.

For the banner, bannerFollowsConnection checks only one direction: visible by default, gone once the active network is null. It does not show that the banner comes back when the network returns. A detector that cached a negative answer, or a layout that never restored VISIBLE, would pass. The new test reads the default active NetworkInfo before clearing it. It then confirms a fresh activity hides the banner, puts the same NetworkInfo back, and confirms the next fresh activity shows it again. Reusing the default object means I do not build a NetworkInfo myself. The existing first assertion already shows that this default object counts as connected.

Two banner tests would both repeat the long ConnectivityManager lookup and the findViewById visibility chain. I will move these into helpers, connectivity() and bannerVisibility(). bannerVisibility opens a fresh activity each time, the same way the existing test calls open() twice. The existing banner test then uses the helpers too, with the same assertions in the same order and its explanatory comment kept.

Take one example. With the earlier file present, the folder lists as "20000101000000.jpg" plus one fresh name, for example "20240101120000.jpg". The helper returns both names, and the test checks that the one not equal to the earlier name matches \d{14}\.jpg. In the blocked-folder case, list() on the plain file gives null. The helper returns an empty array, so savedPictures().length is 0, as the new assertion expects.

The new code needs two new imports, assertFalse and NetworkInfo. Context and RuntimeEnvironment stay in use inside connectivity(). Nothing outside the test class changes. Robolectric resets the shadow storage and the connectivity shadow for each test, so the new cases cannot leak state into each other.

@@ -9,6 +9,7 @@
 package com.dalrorix.cameraenhancer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -54,6 +56,22 @@
 		return surface(activity).camera;
 	}
 
+	/** The names under CameraEnhancer, or none when it is missing or is not a folder. */
+	private String[] savedPictures() {
+		String[] names = new File(Environment.getExternalStorageDirectory(), "CameraEnhancer").list();
+		return names == null ? new String[0] : names;
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Opens a fresh activity and reports how it shows the banner. */
+	private int bannerVisibility() {
+		return open().findViewById(R.id.ad_vieww).getVisibility();
+	}
+
 	@Test
 	public void shootSavesPictureAndRestartsPreview() {
 		Camerashoot activity = open();
@@ -62,11 +80,27 @@
 		// activity restarts the preview itself.
 		camera.stopPreview(); // as a device's camera does when it takes a picture
 		activity.findViewById(R.id.takepicture).performClick();
-		String[] saved = new File(Environment.getExternalStorageDirectory(), "CameraEnhancer").list();
+		String[] saved = savedPictures();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].matches("\\d{14}\\.jpg"));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("File Saved in "));
 		assertTrue(shadowOf(camera).isPreviewing());
+	}
+
+	@Test
+	public void shootKeepsEarlierPictures() throws Exception {
+		File folder = new File(Environment.getExternalStorageDirectory(), "CameraEnhancer");
+		folder.mkdirs();
+		File earlier = new File(folder, "20000101000000.jpg");
+		earlier.createNewFile(); // a picture left from an earlier session
+		Camerashoot activity = open();
+		surfaceReady(activity);
+		activity.findViewById(R.id.takepicture).performClick();
+		String[] saved = savedPictures();
+		assertEquals(2, saved.length);
+		assertTrue(earlier.exists());
+		String fresh = saved[0].equals(earlier.getName()) ? saved[1] : saved[0];
+		assertTrue(fresh.matches("\\d{14}\\.jpg"));
 	}
 
 	@Test
@@ -80,6 +114,9 @@
 		surfaceReady(activity);
 		activity.findViewById(R.id.takepicture).performClick();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.io.FileNotFoundException"));
+		// The blocking file stays as it was and no picture is written anywhere under it.
+		assertTrue(folder.isFile());
+		assertEquals(0, savedPictures().length);
 	}
 
 	/** Taps the button and the dialog item once the camera is open; the camera's parameters. */
@@ -87,6 +124,7 @@
 		Camerashoot activity = open();
 		Camera camera = surfaceReady(activity);
 		Host.choose(activity, button, label);
+		assertFalse("Not Supported on your device".equals(ShadowToast.getTextOfLatestToast()));
 		return camera.getParameters();
 	}
 
@@ -104,6 +142,28 @@
 	public void whiteDialogSetsWhiteBalance() {
 		assertEquals(Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT,
 				choose(R.id.white, "Cloudy").getWhiteBalance());
+	}
+
+	@Test
+	public void dialogsKeepEachOthersSettings() {
+		Camerashoot activity = open();
+		Camera camera = surfaceReady(activity);
+		Host.choose(activity, R.id.effects, "Sepia");
+		Host.choose(activity, R.id.scene, "Night Mode");
+		Host.choose(activity, R.id.white, "Cloudy");
+		Camera.Parameters parameters = camera.getParameters();
+		assertEquals(Camera.Parameters.EFFECT_SEPIA, parameters.getColorEffect());
+		assertEquals(Camera.Parameters.SCENE_MODE_NIGHT, parameters.getSceneMode());
+		assertEquals(Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT, parameters.getWhiteBalance());
+	}
+
+	@Test
+	public void laterEffectReplacesEarlier() {
+		Camerashoot activity = open();
+		Camera camera = surfaceReady(activity);
+		Host.choose(activity, R.id.effects, "Sepia");
+		Host.choose(activity, R.id.effects, "Mono");
+		assertEquals(Camera.Parameters.EFFECT_MONO, camera.getParameters().getColorEffect());
 	}
 
 	@Test
@@ -116,13 +176,34 @@
 	}
 
 	@Test
+	public void sceneBeforeCameraOpensToastsNotSupported() {
+		Host.choose(open(), R.id.scene, "Night Mode");
+		assertEquals("Not Supported on your device", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void whiteBeforeCameraOpensToastsNotSupported() {
+		Host.choose(open(), R.id.white, "Cloudy");
+		assertEquals("Not Supported on your device", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void bannerFollowsConnection() {
-		assertEquals(View.VISIBLE, open().findViewById(R.id.ad_vieww).getVisibility());
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		assertEquals(View.VISIBLE, bannerVisibility());
 		// With no active network, ConnectionDetector reports false, so a freshly opened activity
 		// hides the banner.
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		assertEquals(View.GONE, bannerVisibility());
+	}
+
+	@Test
+	public void bannerReturnsWhenConnectionComesBack() {
+		ConnectivityManager connectivity = connectivity();
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		assertEquals(View.GONE, open().findViewById(R.id.ad_vieww).getVisibility());
+		assertEquals(View.GONE, bannerVisibility());
+		// Restoring the default connected network shows the banner again in a new activity.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		assertEquals(View.VISIBLE, bannerVisibility());
 	}
 }
